Completing a sink quest task resets the sink's parameters only if the task still holds the actor it found at activation. If that reference is gone, as after a trip to a neighbor's village, completion silently does nothing and the sink can keep the finished task's state, cost and rewards. Completion should reset the player's single owned sink in that case too. Activation results must stay as they are.

onComplete calls initializeSinkParams only when backedActor is set, and silently does nothing otherwise. That field is just a cache: activateWithQuestData fills it from the player's owned assets when it is null. It is meant to be dropped when the player leaves for a neighbor or comes home, so a null there doesn't show that the sink was never set up. The actor may still carry what an earlier activation gave it, and completion is the natural moment to clean that up. UserData calls activateWithQuestData with the quest task's type, required quantity and the task itself, which probably refills the cache in many cases, but completion shouldn't depend on that having happened again.

The cure is to let completion find the actor the way activation does. The rules for that lookup sit inline in activation: no owned copy fails, several copies print an IllegalStateException trace and fail, and exactly one copy supplies the actor. Copying them into onComplete would invite drift, so I move them into one private lookup that both use. Keeping the cache alive across a visit would be the other route, but it risks holding an actor from a village that has been reloaded, so I leave the cache's lifetime alone. For the same reason completion keeps the actor it finds in a local variable and never writes it to backedActor.

The lookup returns the owned UserAsset, not its actor, and that matters for activation. Today one owned copy whose associatedActor is null leaves backedActor null but does not take either of the early false returns. If the lookup returned the actor, that case would become indistinguishable from owning nothing and would start failing. With the asset returned, only zero or several copies give false, exactly as now, and the exception text is unchanged.

Take an asset id of "well" with one owned copy and backedActor null. Under the present lines onComplete skips its only statement and the sink is untouched; under the new ones the copy is found and its actor gets initializeSinkParams. With two copies and no cached actor, activation prints "Maximum number of wells allowed is 1" and returns false both before and after. Completion, silent today, now prints that same trace and resets nothing, since there is no way to tell which copy is meant. With a cached actor, completion uses it directly and does no lookup.

A test should pin down completion with an empty cache for zero, one and two copies, and for one copy without an actor, where nothing must be thrown. It should also check that activation returns the same results as before in those four cases. One thing still has to be checked: what getUserAssetsbyAssetId gives if a task completes while the player is away. It probably still lists the player's own assets, in which case a missing actor simply means no reset.

@@ -87,23 +87,13 @@
     public boolean activateWithQuestData(ActivityTaskType type, int completedQuantity, QuestTask questTask) {
         // The owned-asset lookup runs only while no actor is cached.
         if(backedActor == null) {
-            List userAssets = UserAsset.getUserAssetsbyAssetId(asset.id);
-            // With no owned copy, activation fails and backedActor stays null, so a later call
-            // tries again.
-            if (userAssets.size() == 0){
+            UserAsset ownedAsset = findOwnedAsset();
+            // Without a single owned copy, activation fails and backedActor stays null, so a
+            // later call tries again.
+            if(ownedAsset == null) {
                 return false;
-            } else if (userAssets.size() > 1) {
-                // With more than one copy, the exception is thrown only so that its stack trace
-                // gets printed; activation then fails and no actor is cached.
-                try {
-                    throw new IllegalStateException("Maximum number of " + asset.id + "s allowed is 1");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            } else {
-                backedActor = (SinkActor)(((UserAsset)userAssets.get(0)).associatedActor);
             }
+            backedActor = (SinkActor)ownedAsset.associatedActor;
         }
         
         // Sink parameters are pushed only while the quest task is still open, so a completed task
@@ -122,10 +112,28 @@
 
     @Override
     public void onComplete(ActivityTaskType type) {
-        // Resets the actor's sink parameters, but only if an actor was bound during activation.
-        if(backedActor != null) {
-            backedActor.initializeSinkParams();
+        // The cached actor may have been dropped since activation, for example by a neighbor
+        // visit, so it is looked up again here, without caching it, before the reset.
+        SinkActor actor = backedActor;
+        if(actor == null) {
+            UserAsset ownedAsset = findOwnedAsset();
+            if(ownedAsset != null) {
+                actor = (SinkActor)ownedAsset.associatedActor;
+            }
         }
+        if(actor != null) {
+            actor.initializeSinkParams();
+        }
+    }
+
+    // Returns the player's single owned copy of the asset, or null if there is none or several.
+    private UserAsset findOwnedAsset() {
+        List userAssets = UserAsset.getUserAssetsbyAssetId(asset.id);
+        if(userAssets.size() > 1) {
+            // Created only so that its stack trace gets printed.
+            new IllegalStateException("Maximum number of " + asset.id + "s allowed is 1").printStackTrace();
+        }
+        return userAssets.size() == 1 ? (UserAsset)userAssets.get(0) : null;
     }
 
     @Override
